The long-press menu on a message row picks its items from the row alone: copy for text, share and save for an attachment with a usable local file. A screen that has no way to save or share files cannot say so, and its users get an item that leads nowhere. Let the code that creates the handler choose which of copy, share and save are offered, and let it change that choice while the chat is open, with effect from the next long press. Handlers created as they are today must keep showing the same menu.

The handler decides what the menu contains by looking only at the row. If hasFileType says the row carries a file and hasShareableFile agrees, the share item is made visible, and the opening comment says save comes with it in place of copy. If hasFileType says it does not, the copy item is shown and share and save are hidden. Nothing in that decision asks whether the screen behind the handler can carry the action out.

That matters because the items are not self-contained. Each click goes through ContextMenuClickListener, which is non-static precisely so it can reach the outer handler's actionListener. If that listener belongs to a screen that has nowhere to save a file, all it can do with the tap is swallow it. The user sees Save, taps it, and nothing happens. The place to prevent this is where the menu is built, since only there can the item be kept off the screen.

The constructor takes a listener, a list of positions and a multi-select flag, and none of these can carry the information. I want a small closed vocabulary for it, so I add a public nested enum, MenuAction, with COPY, SHARE and SAVE. Each constant holds the id of its item in the menu resource. That keeps resource ids out of the calling code and gives the handler one table to walk when it has to find the items to hide.

The alternative that first suggests itself is a set of booleans, such as one for sharing and one for saving. The constructor already ends in a boolean, and two or three more in a row would be easy to swap by mistake without the compiler noticing. A set of named constants reads correctly at the call and has an obvious meaning when it is empty or full.

Another route is to test the choice at every setVisible call, turning each true into a lookup. I prefer not to, because the visibility rules sit in two branches and there is a third outcome with no calls at all: a typed attachment that is not shareable keeps whatever state the resource gives it. Conditions at the existing calls would miss that case, and if the resource leaves an item visible there, a left-out action would still appear. A single pass after the branches covers all three outcomes.

So hideLeftOutItems runs once, after the row has had its say, and it only ever hides. This ordering is the important part. Offering SAVE does not mean save appears on a text message; it only means the handler does not object when the row calls for it. If the pass also showed items, it would undo the row's own decision, for example by putting share on a row with no file.

Take a text message reading "hello". Under the present lines copy gets its listener and becomes visible, while share and save are hidden. With a choice of SHARE and SAVE only, the same branch runs first and makes copy visible, and then the pass finds COPY absent from the set and hides it. All three items end up invisible. With the full set the pass finds nothing missing, makes no call on the menu, and copy remains visible as it is now.

Now take an attachment with a usable local path and a choice of COPY and SHARE. Today share becomes visible for it, and save too according to the opening comment. Under the new lines the branch does the same, and the pass then sets the save item to invisible. Share stays. COPY being in the set changes nothing for this row, because the pass never turns an item on.

Existing callers use the three-argument constructor, including with a null list, and they have to get the same menu as before. That constructor therefore stays and delegates to the new one with EnumSet.allOf. The list still travels on to the base constructor untouched, so the documented replacement of a null list by an empty one continues to apply. The two constructors differ in their number of arguments, so a null in the second position cannot become ambiguous.

A choice fixed at construction is not quite enough. Whether a screen can save may well depend on a permission that is granted while the chat is open, and rebuilding the handler for that would mean binding the rows again. The opening comment notes that the menu is inflated each time the system asks for it, so reading the field at that moment is sufficient. I add setMenuActions, and the new constructor goes through it as well, so there is one place where the set is taken in.

The setter copies what it is given. If it kept the caller's set, a later change to that set would silently alter the menu, and an immutable or odd Set implementation would be held for no reason. I fill an EnumSet made with noneOf instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. The field is assigned only after the copy succeeds, so a bad argument leaves the previous choice in place.

An empty choice hides everything. As far as I know the platform does not display a context menu without visible items, so the long press then simply shows nothing, which is what a read-only screen wants. One limit remains: a menu that is already open when the choice changes keeps its items, and a tap on one still reaches the listener. I leave that alone, because the next long press is soon enough and refusing a tap on a visible item would recreate the dead item I am trying to remove.

Two comments would become wrong and need care. The opening one describes the items purely by row, so it gets a sentence about left-out actions. The one about non-shareable attachments says every item keeps its state from the resource, which now holds only for actions that are still offered. I narrow it accordingly and say why the final pass is placed after the branches.

Tests should pin the default first: the three-argument constructor gives the same visibility for a text row and for a shareable attachment as it does now. Then a shareable attachment without SAVE should show share and hide save, and a text row without COPY should show nothing. A non-shareable attachment deserves its own case, with a left-out item that starts visible in the menu. Finally, calling setMenuActions between two menu creations on one bound row should change only the second menu, and altering the passed set afterwards should change neither.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press context menu for a chat message row: text messages get a copy item, and
- * attachments with a usable local path get share and save instead. bindItem only registers an
+ * attachments with a usable local path get share and save instead. The creator of the handler can
+ * leave any of these three actions out, which hides its item on every row. bindItem only registers an
  * OnCreateContextMenuListener, so the menu is inflated each time the system asks for it, and only
  * if setActivityProvider was called first. The selection methods are stubs: nothing is ever
  * selected, getSelectedPositions returns null, createClickListener returns null, and the
@@ -18,16 +19,61 @@
 import app.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.chat.FileAttachment;
 import viewholder.MessageViewHolder;
 
 public class ContextMenuItemHandler extends MessageItemHandler {
     /**
-     * The raw ArrayList goes to the base constructor, which swaps a null list for a new empty one.
+     * The actions the menu can offer, each tied to its item in the inflated resource.
+     */
+    public enum MenuAction {
+        /** Copies the text of a message. */
+        COPY(R.id.context_menu_copy),
+        /** Shares the local file of an attachment. */
+        SHARE(R.id.context_menu_share),
+        /** Saves the local file of an attachment. */
+        SAVE(R.id.context_menu_save);
+
+        private final int itemId;
+
+        MenuAction(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    // Read each time a menu is built, so a new choice takes effect at the next long press without
+    // binding the row again.
+    private Set<MenuAction> menuActions;
+
+    /**
+     * Offers every action. The raw ArrayList goes to the base constructor, which swaps a null list
+     * for a new empty one.
      */
     public ContextMenuItemHandler(MessageActionListener actionListener, ArrayList selectedPositions, boolean multiSelect) {
+        this(actionListener, selectedPositions, multiSelect, EnumSet.allOf(MenuAction.class));
+    }
+
+    /**
+     * Offers only the given actions, for a screen whose listener cannot carry out all of them.
+     */
+    public ContextMenuItemHandler(MessageActionListener actionListener, ArrayList selectedPositions, boolean multiSelect, Set<MenuAction> menuActions) {
         super(actionListener, selectedPositions, multiSelect);
+        setMenuActions(menuActions);
+    }
+
+    /**
+     * Replaces the offered actions, starting with the next menu that is built. An offered action
+     * still appears only on rows it suits, and an empty set hides every item. The set is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setMenuActions(Set<MenuAction> menuActions) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        Set<MenuAction> offered = EnumSet.noneOf(MenuAction.class);
+        offered.addAll(menuActions);
+        this.menuActions = offered;
     }
 
     @Override
@@ -87,8 +133,9 @@
                 if (activityProvider != null) {
                     activityProvider.getActivity().getMenuInflater().inflate(R.menu.lpmessaging_ui_item_copy_menu, menu);
                     // A typed attachment that is not shareable, such as a voice recording or one
-                    // with no local path, runs none of the visibility calls below, so every item
-                    // keeps its state from the inflated resource.
+                    // with no local path, runs none of the visibility calls in these branches, so
+                    // every item whose action is offered keeps its state from the inflated
+                    // resource.
                     if (hasFileType(file)) {
                         if (hasShareableFile(file)) {
                             menu.findItem(R.id.context_menu_share).setVisible(true);
@@ -108,9 +155,24 @@
                         menu.findItem(R.id.context_menu_share).setVisible(false);
                         menu.findItem(R.id.context_menu_save).setVisible(false);
                     }
+                    // Comes after the branches, so it also covers the attachments that none of
+                    // the visibility calls above apply to.
+                    hideLeftOutItems(menu);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the item of every action that is not offered. Nothing is made visible here, so an item
+     * that does not suit the row stays hidden even when its action is offered.
+     */
+    private void hideLeftOutItems(ContextMenu menu) {
+        for (MenuAction action : MenuAction.values()) {
+            if (!menuActions.contains(action)) {
+                menu.findItem(action.itemId).setVisible(false);
+            }
+        }
     }
 
     /**
